Searching past series only ever shows the first page of matches. The search request carries a page number, but nothing moves it past 1, so a broad query silently hides every later match. Users should get the remaining results as they scroll towards the end of the list, until there are no more. This must also work when the first results do not fill the screen. If loading more fails, keep what is already shown and let the user try again by dragging the list. A new search, or clearing the search text, should show its list from the top.

The search request is built from `searchURL`, with the `@@query@@` placeholder replaced by the query, followed by a slash and `pageNo`. So the server interface is clearly paged. However, `pageNo` starts at 1, and the only other assignment to it sets it back to 1 when the text is cleared. Nothing ever increases it. Every search therefore asks for page 1, and `searchResponse` clears `searchdataVal` and fills it with that single page.

A concrete input shows the effect. Suppose the user types "world" and the server holds 45 matches in pages of 20. At present the fragment requests the path ending in `/1`, puts 20 rows in the list and stops. Scrolling to the bottom does nothing, because `initialize` only gives the `RecyclerView` a layout manager and no scroll listener. The other 25 matches cannot be reached, and nothing tells the user that they exist.

With the new behaviour the same query still starts with `/1` and shows 20 rows. When the last visible position reaches 15, which is 20 minus the look-ahead of 5, page 2 is requested and its rows are appended, giving 40. At position 35 page 3 is requested, and the list grows to 45. Near the end of those rows page 4 is requested. It should come back empty, and loading stops there.

I use an empty or null page as the end marker because it needs nothing from the response beyond `dataVal`, which `searchResponse` already reads. The price is one extra request at the end of a result set. Comparing a page's size with an expected page size would save that request, but the fragment has no reliable page size, and a wrong guess would hide results again. One assumption still has to be checked against the server: a page past the end must be empty and must not repeat the last one.

The first page and the later pages need different handling, so I separate starting a search from requesting a page. `getSearchApi` resets the paging state, clears the `CompositeDisposable` and asks for the first page. `requestPage` builds the URL for a given page and subscribes. The clearing has to stay in the first step only. It still prevents a slow earlier search from overwriting a newer one, and it now also drops a later page of the old query that is still on its way.

The response handler receives the page number it was asked for. The first page replaces the list, as today, and a null `dataVal` there still leaves the current rows alone. A later page appends to the list. `pageNo` advances only once a later page has arrived with rows, so it always means the last page received. A failed request therefore cannot cause a page to be skipped.

A failed first page needs care. Suppose "ind" is showing results and the request for "indi" fails. The rows on screen then belong to "ind", while the active query is "indi". Appending page 2 of "indi" to them would mix two result sets. `hasMorePages` is therefore set to false when a search starts and becomes true only when a non-empty first page arrives. After such a failure the old rows remain, and nothing is appended to them.

A failed later page is different, because the rows on screen are still correct and the user should be able to continue. `handleError` is empty today, so it has to release the loading flag, or paging would stay blocked for that query. Releasing only that flag would be too eager, though: `onScrolled` fires many times during one fling, and without a network each call could start another failing request. So I also record the failure and clear it when the list enters `SCROLL_STATE_DRAGGING`. Each new drag then allows one more attempt, even when the list is already at its end and cannot move.

A scroll listener alone does not cover a first page that is shorter than the screen. The user has nothing to scroll, and `onScrolled` is only certain to fire after a layout when the range of visible positions changes. I therefore run the same check from a layout change listener on the `RecyclerView`, which fires after the new rows have been laid out. Posting a check right after `notifyDataSetChanged` looks simpler, but it can run before that layout and read stale positions. This relies on the list having a bounded height in its layout resource, which is probably so but worth confirming, since a list that lays out every row would load all its pages at once.

Both listeners may call the check often, so it has to be cheap and safe to repeat. It returns at once when there are no more pages, when a request is running or when the last attempt failed. It also returns when no row is laid out, which covers the case where `dataVal` is null, no adapter is set and the no-data text is showing. It compares against the layout manager's `itemCount`, not the size of `searchdataVal`, so it stays correct if the adapter adds rows of its own.

For appended rows I keep `notifyDataSetChanged`. `notifyItemRangeInserted` would redraw less, but it is only safe if adapter positions match list indexes one to one. That is a matter for `SearchPastAdapter`, and a mismatch there would crash the list. The full notification is what the search code already uses, and the list keeps its position when rows are added after the visible ones.

Longer lists make the scroll position matter more. If the user is at row 60 of one search and starts another, the new first page could appear near its end, and that would immediately trigger loading further pages. The first page of a search and the restored original list are therefore both shown from the top. Clearing the text must also end paging completely: it cancels the pending request, resets the flags and copies `dataVal` back, so no search page can be appended to the original list. Text of one or two characters still starts no search until it is submitted, and the rows on screen continue to page for the query that produced them.

The rest of the fragment's contract stays put. `getInstance` keeps its signature and its argument keys, so `SeriesTabAdapter`, which passes the `dataVal` of a tab to it, needs no change. The paging state lives in fragment fields beside `searchdataVal`, so when `onCreateView` reuses the existing `rootView`, the rows and the position in the result set survive together. The comments about refilling the list need to describe appending as well.

Tests should use a fake `SeriesInterface` and pin down the sequence of requested URLs: page 1, then 2, then 3, and none after an empty page. They should check that a failed page 2 keeps the rows of page 1, and that the next drag asks for page 2 again and not page 3. Two more cases matter: a new query or cleared text while a later page is pending must not receive that page's rows, and a one-row first page must lead to a request for page 2 without any scrolling.

@@ -2,8 +2,9 @@
  * Shows a searchable list of past series that the fragment gets through its arguments, and swaps
  * in server search results as the user types. getInstance packs the list, a position and a search
  * URL template into arguments, and onAttach reads them back. onCreateView builds the view once,
- * copies the list into searchdataVal and binds the adapter to that copy. Search calls then clear
- * and refill that same list in place, so the adapter only needs notifying. All network requests
+ * copies the list into searchdataVal and binds the adapter to that copy. The first page of a search
+ * then replaces the contents of that same list in place, and later pages are appended to it as the
+ * user nears its end, so the adapter only needs notifying. All network requests
  * share mCompositeDisposable1, which is cleared before each new search and disposed in onDestroy.
  */
 package com.ralnedex.cricketnext.seriespage.view
@@ -61,7 +62,25 @@
     private var searchURL: String? = ""
     private var sectionName: String? = ""
 
-    private var pageNo: Int = 1
+    /**
+     * The query whose results are shown or being fetched; empty while the original list is shown.
+     */
+    private var activeQuery: String = ""
+    /**
+     * The last page of activeQuery that was received. It moves on only when a page arrives, so a
+     * failed request is repeated for the same page.
+     */
+    private var pageNo: Int = FIRST_PAGE
+    private var isPageLoading = false
+    /**
+     * True only after a non-empty page of activeQuery has arrived and until an empty one follows.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a later page fails, and cleared when the user drags the list again.
+     */
+    private var pageLoadFailed = false
+    private var seriesLayoutManager: LinearLayoutManager? = null
     private var pageCount = 1
     private var oldRange = 1
 
@@ -104,7 +123,8 @@
     ): View? {
 
         // When the fragment's view is rebuilt but the fields survive, the existing rootView and
-        // adapter are reused and only refreshed, so the current search results are kept.
+        // adapter are reused and only refreshed, so the current search results are kept. The paging
+        // state lives in fields too, so loading continues from the last received page.
         if (rootView != null && searchdataVal != null && seriesRecyclerView != null &&
             seriesRecyclerView!!.adapter != null
         ) {
@@ -158,6 +178,13 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * The next page is requested once the last visible row is this close to the end.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+
         fun getInstance(
             datatList: java.util.ArrayList<SeriesPastDataVal>?,
             position: Int,
@@ -179,42 +206,118 @@
         super.setUserVisibleHint(isVisible)
     }
 
+    /**
+     * Starts a new search from its first page and drops everything that belonged to the old one.
+     */
+    private fun getSearchApi(serachQuery: String) {
+        activeQuery = serachQuery
+        pageNo = FIRST_PAGE
+        // The rows on screen still belong to the previous query, so nothing may be appended until
+        // the first page of this one has replaced them.
+        hasMorePages = false
+        pageLoadFailed = false
+        // Clearing disposes any request still in flight, so a slow earlier search cannot overwrite
+        // the results of a newer one.
+        mCompositeDisposable1?.clear()
+        requestPage(FIRST_PAGE)
+    }
+
     @SuppressLint("CheckResult")
-    private fun getSearchApi(serachQuery: String) {
+    private fun requestPage(page: Int) {
         // The service is created lazily on the first search and then reused.
         if (seriesInterface == null) {
             seriesInterface = apiService
         }
         // The search URL carries a @@query@@ placeholder for the search text
-        val SearrchURL = searchURL?.replace("@@query@@", serachQuery, false)
-        // Clearing disposes any request still in flight, so a slow earlier search cannot overwrite
-        // the results of a newer one.
-        mCompositeDisposable1?.clear()
+        val SearrchURL = searchURL?.replace("@@query@@", activeQuery, false)
+        isPageLoading = true
         mCompositeDisposable1?.add(
-            seriesInterface!!.getSearchSeriesData("$SearrchURL/$pageNo")
+            seriesInterface!!.getSearchSeriesData("$SearrchURL/$page")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> searchResponse(response) }) { throwable ->
+                .subscribe({ response -> searchResponse(response, page) }) { throwable ->
                     handleError(
-                        throwable
+                        throwable,
+                        page
                     )
                 }
         )
     }
 
-    private fun searchResponse(response: SeriesTabNodeList?) {
-        // A null response or null dataVal leaves the current list as it is, while an empty dataVal
-        // empties it.
-        if (response != null) {
-            if (response.dataVal != null) {
+    private fun searchResponse(response: SeriesTabNodeList?, page: Int) {
+        isPageLoading = false
+        val results = response?.dataVal
+        if (page == FIRST_PAGE) {
+            // On the first page a null response or null dataVal leaves the current list as it is,
+            // while an empty dataVal empties it.
+            if (results != null) {
                 searchdataVal?.clear()
-                searchdataVal?.addAll(response.dataVal!!)
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun handleError(error: Throwable) {}
+                searchdataVal?.addAll(results)
+                hasMorePages = results.isNotEmpty()
+                showListFromTop()
+            }
+        } else if (results == null || results.isEmpty()) {
+            // A later page without rows means that the previous page was the last one.
+            hasMorePages = false
+        } else {
+            pageNo = page
+            searchdataVal?.addAll(results)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun handleError(error: Throwable, page: Int) {
+        isPageLoading = false
+        // The rows already shown stay. A failed later page waits for the next drag, because a
+        // single fling would otherwise repeat the failing request many times.
+        if (page > FIRST_PAGE) {
+            pageLoadFailed = true
+        }
+    }
+
+    /**
+     * Requests the page after pageNo when the end of the search results is near. It is called on
+     * every scroll and layout, so it returns early whenever there is nothing to load.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || isPageLoading || pageLoadFailed) {
+            return
+        }
+        val layoutManager = seriesLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+            requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Ends the current search and its paging, and puts the list from the arguments back.
+     */
+    private fun restoreOriginalList() {
+        // A disposed request reports nothing back, so the loading flag is reset here.
+        mCompositeDisposable1?.clear()
+        isPageLoading = false
+        activeQuery = ""
+        pageNo = FIRST_PAGE
+        hasMorePages = false
+        pageLoadFailed = false
+
+        searchdataVal?.clear()
+        if (dataVal != null) {
+            for (i in dataVal!!.indices) {
+                searchdataVal?.add(dataVal!![i])
+            }
+        }
+        showListFromTop()
+    }
+
+    private fun showListFromTop() {
+        mAdapter?.notifyDataSetChanged()
+        seriesRecyclerView?.scrollToPosition(0)
+    }
 
     private fun initialize() {
         seriesRecyclerView = rootView?.findViewById(R.id.series_recycle_view_list)
@@ -230,6 +333,27 @@
 
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         seriesRecyclerView?.layoutManager = layoutManager
+        seriesLayoutManager = layoutManager
+
+        seriesRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's way to retry a page that failed, even when the list is
+                // already at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
+        // Results that do not fill the screen cannot be scrolled, so the check also runs after
+        // each layout of the list.
+        seriesRecyclerView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadNextPageIfNeeded()
+        }
 
         searchSeries?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -241,18 +365,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text resets pageNo, cancels any pending search and restores the
+                // Clearing the text ends paging, cancels any pending search and restores the
                 // original list from dataVal.
                 if (newText == "") {
-                    pageNo = 1
-                    mCompositeDisposable1?.clear()
-                    searchdataVal?.clear()
-                    if (dataVal != null) {
-                        for (i in dataVal!!.indices) {
-                            searchdataVal?.add(dataVal!![i])
-                        }
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    restoreOriginalList()
                 } else if (newText.length >= 3) {
                     getSearchApi(newText)
                 }
